In ClientListScreen the search text is handled through its state wrapper, unlike clientListState, and the search callbacks are keyed on something that looks like the text itself. Make the search text read and write as an ordinary string, with search, clearing and callback stability unchanged.

In ClientListScreen, clientListState is read through a `by` delegate, while query holds the MutableState object itself. Every use of the text therefore needs `.value`: the two callbacks write `query.value`, and the scaffold call passes `query = query.value`. The less obvious cost is in `remember(query, viewModel)`. It reads as if the callbacks depend on the typed text, and a comment is needed to explain that the key is really the stable state object.

I declare query as a `var` delegated to the same rememberSaveable state, so that it is a String wherever it is used. This matches the line above it and only needs the `setValue` import, since the existing delegate already relies on `getValue`. Destructuring the state into a value and a setter would also remove `.value`, but it would add a second name and a style that the neighbouring state does not use. Keeping the MutableState and renaming it to something like queryState would make the keys honest, but `.value` would remain at every use.

The remember keys have to change together with the declaration. If query stayed in the key list, the key would be the current text, and both callbacks would be rebuilt after each keystroke. Dropping it is safe because rememberSaveable is called here without inputs, so the state object stays the same for as long as the screen remains in the composition, and the lambdas write to that object through the delegate. The viewModel key stays, because the callbacks call filterClientList on that instance. The comment above the declaration has to explain this new reason.

If the user types "Jo", the present onSearchQuery sets `query.value` to "Jo" and calls `filterClientList("Jo")`. The new one assigns "Jo" to query and makes the same call, and the scaffold receives "Jo" in both cases. Clearing still empties the text and then resets the filter. A test should pin down both sequences, check that the text survives state restoration, and check that the onSearchQuery instance is the same before and after typing.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -91,10 +92,10 @@
     // other context makes this cast throw.
     val activity = LocalContext.current as Activity
     val clientListState by viewModel.clientListState.collectAsState()
-    // The remembered MutableState object itself never changes, so using it as a remember key below
-    // does not rebuild the callbacks on each keystroke, and rememberSaveable keeps the text across
-    // configuration changes.
-    val query = rememberSaveable { mutableStateOf("") }
+    // The state object behind query never changes, so the callbacks below can capture query without
+    // using it as a remember key. As a key it would be the current text, which would rebuild them
+    // on each keystroke. rememberSaveable keeps the text across configuration changes.
+    var query by rememberSaveable { mutableStateOf("") }
 
     // Keyed on the view model, module and existingClientId, so the lambda keeps one identity until
     // one of them changes; the LaunchedEffect in the Loading branch is keyed on this lambda, so a
@@ -105,18 +106,18 @@
 
     // Updates the local text first so the search bar shows what was typed, then asks the view
     // model to filter with the same string.
-    val onSearchQuery: (String) -> Unit = remember(query, viewModel) {
+    val onSearchQuery: (String) -> Unit = remember(viewModel) {
         { newQuery ->
-            query.value = newQuery
+            query = newQuery
             viewModel.filterClientList(newQuery)
         }
     }
 
     // Both steps are needed; clearing only the text would leave the list filtered while the bar
     // shows an empty query.
-    val onClickQueryClear: () -> Unit = remember(query, viewModel) {
+    val onClickQueryClear: () -> Unit = remember(viewModel) {
         {
-            query.value = ""
+            query = ""
             viewModel.filterClientList("")
         }
     }
@@ -141,7 +142,7 @@
         clientListState = clientListState,
         showTrailingIcon = showTrailingIcon,
         onClickClientItem = onClickClientItem,
-        query = query.value,
+        query = query,
         onSearchQuery = onSearchQuery,
         onClickQueryClear = onClickQueryClear,
         onClickError = onClickError
